A track info loader cannot be stopped once it has started. It has a cancelled state that callers can query and that both delivery paths honour, but nothing ever sets it. As a result, a loader whose screen has closed, or which has been replaced by a newer one, still calls its listeners later. A loader that is waiting for a sync also stays in the event registry until some later sync event arrives. Callers should be able to cancel a loader so that neither listener fires afterwards, it leaves the registry, and a loader that has not started never runs.

The loader already carries a `cancelled` field. Both `deliverError` and `deliverResult` return early when it is true, the first branch of `onEventMainThread` treats it like `completed`, and `isCancelled()` exposes it. The view model's replacement check reads `loader.isCancelled() || loader.isCompleted()`. Yet nothing in the class ever assigns `cancelled = true`, so all of that is dead. The loader has no way to be told that its result is no longer wanted.

Here is a concrete case. Take a tracking number whose local record has an empty track info id. `start()` registers the loader with `trackInfoCache`, requests a sync and returns. If the user now leaves the screen, the loader stays registered. When the sync reports state 1, it re-reads the record, calls `fetchTrackInfo` and eventually hands the response to `resultListener`, which belongs to a screen nobody is looking at.

In the other case the id is already present, the request is in flight, and the result still lands on the old listener. With a public `cancel()`, the first case becomes a cancelled loader that has already left the registry and never fetches. In the second case the response arrives, `deliverResult` sees `cancelled` and drops it, and neither listener is called. In both cases `isCancelled()` now returns true, so the view model's existing check lets the loader be replaced.

The method should do three things. It sets `cancelled`, which the deliver methods already respect, so a posted `deliverMessage` error or a late network response is dropped without further work. It leaves the event registry if the loader is still waiting for a sync. It makes `start()` a no-op when cancellation comes first, which means extending the existing `started` guard to `started || cancelled`.

Once a result or error has been delivered, cancelling should change nothing. `isCancelled()` stays false for a completed loader, and `completed` stays the single answer to "did this loader finish". That mirrors the way `deliverError` and `deliverResult` both refuse to run after the other.

The registry part needs care. Today the class calls `trackInfoCache.unregister(this)` in three places inside `onEventMainThread`. Those calls are always made while registered, because only a registered loader receives events. A `cancel()` call can come at any time, though: before `start()`, after a direct fetch that never registered, or after state 1 has already unregistered. Unregistering an object that was never registered is probably not something the registry is meant to tolerate, and guessing about it is worse than knowing.

So I track registration explicitly. A `registered` flag is set right after `trackInfoCache.register`, and a small private helper unregisters only when that flag is set and then clears it. I route the existing `onEventMainThread` unregister calls through the helper too; otherwise a loader that fetched after state 1 would still look registered, and a later `cancel()` would unregister it twice. For event handling nothing observable changes, because those calls were already made only while registered.

I considered cancelling the in-flight network request as well. The request type here is only ever built by `apiClient.getTrackInfo` and added to `requestQueue`, and I am not sure what cancellation it supports. Dropping the response through the existing `cancelled` check is guaranteed to work and is enough to stop the listeners, so I leave the request alone. The comments at the top of `onEventMainThread`, on `isCancelled()` and in `start()` need adjusting so they describe the new behaviour.

A test should pin down several things:
- cancel before start: no lookup, no registration, no listener call, and `isCancelled()` true;
- cancel while waiting for sync: the loader leaves the registry once, and a later state-1 event causes no fetch;
- cancel with a fetch in flight: neither listener fires when the response or error arrives;
- cancel after completion: `isCancelled()` stays false;
- repeated `cancel()` calls and a `cancel()` after a state-1 fetch never unregister twice.

@@ -60,19 +60,21 @@
     private boolean cancelled = false;
     private boolean completed = false;
     private boolean started = false;
+    private boolean registered = false;
 
     public void onEventMainThread(OrderStateChangedEvent e) {
         // A loader that already finished drops its registration on the next event; this also
-        // covers the state-1 branches that report an error without unregistering.
+        // covers the state-1 branches that report an error without unregistering. A cancelled
+        // loader has normally left the registry in cancel already.
         if (cancelled || completed) {
-            trackInfoCache.unregister(this);
+            unregisterFromSync();
             return;
         }
 
         switch (e.getState()) {
             case -1: {
                 deliverError(new VolleyError("同步失败"));
-                trackInfoCache.unregister(this);
+                unregisterFromSync();
                 break;
             }
             case 1: {
@@ -88,7 +90,7 @@
                 }
 
                 fetchTrackInfo(trackInfoId);
-                trackInfoCache.unregister(this);
+                unregisterFromSync();
                 break;
             }
             // Other states are ignored and the loader stays registered.
@@ -151,19 +153,43 @@
 
     /**
      * Package-private; loadTrackInfo in the view model uses it with isCompleted to decide whether
-     * this loader can be replaced.
+     * this loader can be replaced. True only after cancel was called before any delivery.
      */
     boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Stops this loader: neither listener is called afterwards, a loader that has not started yet
+     * never runs its lookup, and a loader still waiting for a sync leaves the event registry.
+     * Does nothing once a result or error has been delivered. A request already sent still
+     * completes, but its response is dropped.
+     */
+    public void cancel() {
+        if (cancelled || completed) {
+            return;
+        }
+        cancelled = true;
+        unregisterFromSync();
+    }
+
+    private void unregisterFromSync() {
+        // Only a loader that registered in start is removed, and only once.
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        trackInfoCache.unregister(this);
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     public void start() {
-        // Repeated calls do nothing, so a loader runs its lookup once.
-        if(started) {
+        // Repeated calls do nothing, so a loader runs its lookup once; a loader cancelled before
+        // it started never runs it.
+        if(started || cancelled) {
             return;
         }
         started = true;
@@ -184,6 +210,7 @@
         if (TextUtils.isEmpty(trackInfoId)) {
             // wait for the sync to deliver a track info id
             trackInfoCache.register(TrackInfoLoader.this);
+            registered = true;
             trackInfoCache.requestSync();
             return;
         }
